When the copy follows, every per-element call is buffered and the vertex is emitted at its end with the last color given to `color`. A default color set on the wrapper, however, goes straight to the wrapped consumer and never reaches the buffered vertex. Code that sets a default color and stops calling `color` therefore emits vertices with a stale color, or transparent black for the first vertex. The wrapped consumer also holds a default while receiving full vertex calls that carry their own color. While following, a default color should be honoured for every buffered vertex until it is unset.

Right now `defaultColor` and `unsetDefaultColor` forward straight to `in`, whether or not the wrapper follows. Their doc comment says so explicitly. For the non-following path that is correct, because the element calls also go straight through and the wrapped consumer fills in its own default. While following, though, nothing reaches `in` until `endVertex`. At that point the wrapper builds the color for the full `vertex` call from `pc`, and `pc` is only ever written by `color`. A caller that relies on a default color never calls `color`, so `pc` keeps whatever the previous vertex left in it. On the very first vertex it is still its initial zero.

Take a following wrapper that receives `defaultColor(255, 128, 0, 255)` followed by position, uv, overlay, light, normal and `endVertex`, with no `color` call. Today `endVertex` unpacks `pc == 0` into r, g, b and a all equal to 0. The full `vertex` then packs that back to 0x00000000 before handing it to `copy.paint`, so the vertex comes out fully transparent black. Meanwhile `in` has been told about a default color it will never apply, because all it receives are full vertex calls that carry their own color. Once the default is kept locally, `dc` becomes 0xFFFF8000. `endVertex` unpacks that into 1, 128/255, 0 and 1, and `vertex` rounds it back to 0xFFFF8000 before painting, which is exactly what the caller asked for.

I want the wrapper itself to own the default while following. It stores the packed ARGB value in a new `dc` field, using the same layout `color` already uses for `pc`, and a boolean `dflt` says whether a default is set. `unsetDefaultColor` clears the flag. In the following case neither call is forwarded. The wrapped consumer only sees full vertex calls, so a default set on it has nothing to act on. Leaving one set there is probably even harmful for consumers that check for a default before accepting a full vertex. In the non-following case both calls still go straight to `in`, just as now.

One alternative is to have `defaultColor` write `pc` directly while following. That handles the first vertex, but it breaks as soon as a `color` call slips in between, because that call overwrites `pc` and the default is lost for every later vertex. It also gives no way to undo the default on `unsetDefaultColor`. A separate field and flag keep the two sources apart. `endVertex` then simply picks `dflt ? dc : pc`.

That choice means that while a default is set, an explicit `color` call during following is recorded in `pc` but does not win. This mirrors how a default color is meant to work: element color calls are not expected while one is active. When the default is unset, the next vertex uses `pc` again, so whatever `color` last wrote applies from then on. Since `follow` is fixed at construction, a wrapper never switches between the two behaviours halfway through.

Paint still runs on the chosen color. `endVertex` still goes through the public full `vertex`, so `copy.paint` receives the default color and can repaint it for ambient occlusion or following just as it does the per-element one. The rest of the buffered fields, `po`, `pl`, `pu`, `pv` and the normal, are untouched. The wrapped consumer's own end call is still not made while following. The non-following `color` path with its grey-into-alpha shift is not involved at all.

The class comment and the comment on the default color methods both need to say what now happens while following. The comment in `endVertex` needs a sentence noting that a set default stands in for the per-vertex color. `Copy` only calls `LookBuffer.wrap(vc, this, ao)`, and neither that signature nor its result changes.

A test should cover several cases. With a following copy, it should set a default color, emit a vertex without `color`, and check that the color handed to `paint` is 0xFFFF8000 for the example above. It should check that the wrapped consumer never sees `defaultColor`. It should check that after `unsetDefaultColor` a subsequent `color` call is used again. For a non-following wrapper with ambient occlusion, it should confirm that `defaultColor` and `unsetDefaultColor` still reach the wrapped consumer unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a vertex consumer so a copy can repaint the color and light of each vertex; when the copy
- * follows, the per-element calls are buffered and the vertex is emitted at its end.
+ * follows, the per-element calls are buffered and the vertex is emitted at its end, with a default
+ * color, while one is set, taking the place of the element color.
  */
 final class LookBuffer implements VertexConsumer {
     private final VertexConsumer in;
@@ -15,6 +16,12 @@
     private final boolean ao, follow;
     private float px, py, pz, pu, pv, nx, ny, nz;
     private int pc, po, pl;
+    /**
+     * While following, a default color set on this wrapper is held here instead of being passed
+     * on, packed as ARGB like pc, and dflt says whether one is set.
+     */
+    private int dc;
+    private boolean dflt;
 
     private LookBuffer(VertexConsumer in, Copy copy, boolean ao) {
         this.in = in;
@@ -97,17 +104,32 @@
     @Override public void endVertex() {
         if (follow) {
             // The whole vertex goes out through vertex so paint applies. The wrapped
-            // consumer's own end call is not made.
-            vertex(px, py, pz, (pc >> 16 & 255) / 255f, (pc >> 8 & 255) / 255f,
-                    (pc & 255) / 255f, (pc >>> 24) / 255f, pu, pv, po, pl, nx, ny, nz);
+            // consumer's own end call is not made. A default color, while set, stands in for
+            // the per-vertex color.
+            int c = dflt ? dc : pc;
+            vertex(px, py, pz, (c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f,
+                    (c & 255) / 255f, (c >>> 24) / 255f, pu, pv, po, pl, nx, ny, nz);
             return;
         }
         in.endVertex();
     }
 
     /**
-     * Default color and its reset go straight through, even while following.
+     * Default color and its reset go straight through unless following. While following, the
+     * wrapped consumer only ever receives full vertex calls that carry their own color, so the
+     * default is kept here and applied to each buffered vertex at its end.
      */
-    @Override public void defaultColor(int r, int g, int b, int a) { in.defaultColor(r, g, b, a); }
-    @Override public void unsetDefaultColor() { in.unsetDefaultColor(); }
+    @Override public void defaultColor(int r, int g, int b, int a) {
+        if (follow) {
+            dc = (a & 255) << 24 | (r & 255) << 16 | (g & 255) << 8 | b & 255;
+            dflt = true;
+            return;
+        }
+        in.defaultColor(r, g, b, a);
+    }
+
+    @Override public void unsetDefaultColor() {
+        if (follow) { dflt = false; return; }
+        in.unsetDefaultColor();
+    }
 }
